The air quality screen only fetches data at startup, on a swipe, or after a tap on the location label. If the app stays open and the user comes back to this screen an hour later, it still shows the old AQI and pollutant values with no sign they are out of date. When someone returns to the screen and the shown forecast is more than half an hour old, it should reload by itself.

Today `onFragmentVisible` only handles the hidden case: when `visible` is false it scrolls `scrollView` back to the top. Becoming visible does nothing. The only triggers for `requestWeatherForecast` are the startup path, the swipe listener, and the location tap. So nothing notices how long ago `bindWeatherData` last ran. Air quality can change within an hour, so a screen opened long after the last load can quietly show figures that are no longer true.

I want to remember when the views were last drawn from a response, and check that age when the fragment becomes visible again. The natural point is the `onSuccess` callback, right after `bindWeatherData()`. That call only happens when `result` and `index` are present, so the timestamp means "the screen shows data from this moment". A response that was stored but not drawn leaves it alone, and that data counts as stale. On becoming visible, if something has been drawn and it is more than 30 minutes old, I reload. I reuse the swipe path's behaviour: turn on the `swipeLayout` spinner and call `requestWeatherForecast()` with the stored location. Both callbacks already turn the spinner off. I do not go through `checkLocationPermission`. That would show the loading dialog, might geocode again, and with `true` could even prompt for permission on a plain tab switch.

Two guards matter. First, auto-refresh only runs when `lastBoundAt` is above zero. That means views exist, an initial load has finished, and a first show right after `initViews` will not fire a second request next to the startup one. The flip side is that a failed first load is still only retried by swipe or tap, which is what happens today. Second, switching tabs quickly should not stack up requests. So I keep a flag that is true from just before `request.execute` until either callback runs. In `onSuccess` I clear it before the `bean != null` check, so a null response cannot leave it stuck. A null bean still leaves the spinner running, as a swipe does today. The timestamp uses `System.currentTimeMillis()`, which the standard library provides and which needs no new import.

The new members sit just above `onFragmentVisible`, and the comment there is kept true. The hidden branch is unchanged. Tests should check three things. Showing the fragment again within 30 minutes of a bind sends no request. Showing it after more than 30 minutes sends exactly one request, with the stored `addressText`, `latitude` and `longitude`. Showing it while a request is pending sends none.

For example, data bound at 10:00 and the fragment shown again at 10:20 gives an age of 20 minutes. That is not above the limit, so nothing happens, as before. Shown again at 10:45, the age is 45 minutes. Today the 10:00 figures stay on screen; with the change, the spinner appears and a fresh forecast replaces them when it arrives.

@@ -154,13 +154,31 @@
         checkLocationPermission(true);
     }
 
+    /**
+     * Data drawn longer ago than this is reloaded when the fragment becomes visible again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * When bindWeatherData last drew a response, or 0 if nothing has been drawn yet.
+     */
+    private long lastBoundAt = 0L;
+    /**
+     * True from the start of a forecast request until one of its callbacks runs.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         // Scrolls back to the top each time the fragment is hidden, so it reappears starting at
-        // the top.
+        // the top. On becoming visible, stale data is reloaded with the stored location, showing
+        // only the swipe spinner as a manual refresh does.
         if (!visible) {
             scrollView.scrollTo(0, 0);
+        } else if (lastBoundAt > 0 && !requestInFlight
+                && System.currentTimeMillis() - lastBoundAt > STALE_AFTER_MS) {
+            swipeLayout.setRefreshing(true);
+            requestWeatherForecast();
         }
     }
 
@@ -380,10 +398,12 @@
         request.addParam("addressInput.area", addressText);
         request.addParam("gpsInput.lat", latitude);
         request.addParam("gpsInput.lng", longitude);
+        requestInFlight = true;
         request.execute(new HttpRequest.HttpCallback<WeatherForecastBean>(WeatherForecastBean.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
+                requestInFlight = false;
                 // The dialog is dismissed after 1000 ms, while the refresh spinner stops
                 // immediately.
                 mainHandler.postDelayed(() -> {
@@ -395,12 +415,14 @@
             @Override
             public void onSuccess(WeatherForecastBean bean) {
                 super.onSuccess(bean);
+                requestInFlight = false;
                 if (bean != null) {
                     weatherBean = bean;
                     // The response is stored even when result or index is missing, but the views
-                    // are redrawn only when both are present.
+                    // are redrawn, and their age reset, only when both are present.
                     if (weatherBean.result != null && weatherBean.result.index != null) {
                         bindWeatherData();
+                        lastBoundAt = System.currentTimeMillis();
                     }
                     mainHandler.postDelayed(() -> {
                         loadingDialog.dismiss();
